The remark bar loses information when connectivity changes. If the connection drops while a refresh is in progress, or while a message is waiting for the user to act, the no-internet notice replaces that message. When the connection returns the bar just disappears. In the other direction, hiding the bar while offline removes the no-internet notice, although it is meant to stay until the connection is back. An unfinished refresh or unanswered message should reappear on reconnect, and hiding the bar while offline should leave the no-internet notice showing. One-off notices without a callback should not reappear.

The controller drives a single bar from two sources. Screens ask for messages through showRemarkBar and hideRemarkBar, and the connectivity callback puts up and takes down the no-internet notice. Both write straight into the same RemarkBarViewModel, and nothing here remembers what either of them last wanted. Whichever writes last wins, and the other's request is gone for good.

The loss branch shows this plainly. onConnectivityChanged(false) calls showRemarkBar(NO_INTERNET), which ends in setRemarkType(NO_INTERNET, null), so both the type and the listener of the earlier message are overwritten. When the connection returns, isTypeNoInternet is true and the only response is hideBar. A message with a listener is there because the user can act on it, so a brief drop in signal takes that action away.

The hide path has the opposite fault. hideRemarkBar calls hideBar on the model whatever the connection state is, while the comment in the loss branch says the bar stays until connectivity comes back. Screens do show the refreshing message and later call hideRemarkBar, so a screen that finishes a refresh while offline leaves the user with no sign of being offline.

The controller is the right place to fix this, because it is where both sources meet. It needs two pieces of state: whether the last connectivity event was a loss, and which caller message is still outstanding. I could have the view model stack its messages instead, but it would then need to know which requests come from a screen and which from the receiver, and only this class has that distinction. The model calls I need are the ones already made here.

Another option is to hold back every message raised while offline until the connection returns. I don't want that. A refresh failure is most likely to be raised precisely when the network is gone, and its callback is useful at that moment. So a screen's message still goes onto the bar immediately, offline or not, as it does now. Only what happens after a connection loss, a reconnect or a hide is different.

Not every message deserves to come back. A confirmation with no listener has done its job once shown, and repeating it after a reconnect would look like a second event. I therefore treat a message as outstanding in two cases: it is MMB_REFRESHING, which describes work still going on, or it carries a listener, which means someone expects an answer. A caller asking for NO_INTERNET itself is excluded even with a listener, since bringing that back on reconnect would be false. Any newer message from a screen replaces the outstanding one, including a one-off notice that is not itself kept.

An outstanding message must also stop being outstanding once the user has answered it. The controller doesn't hear about taps today, because the caller's listener goes directly to the model. The small object that holds the type and listener can implement RemarkBarListener itself, be handed to the model, and forward each of the three callbacks. It clears itself before forwarding, so a callback that shows a new message doesn't have that message wiped afterwards. It also clears the field only if it is still the current one, so a late tap on an old message can't discard a newer one. When the caller passed no listener, the model must still receive null.

Take showRemarkBar(MMB_REFRESHING, null), then onConnectivityChanged(false), then onConnectivityChanged(true). At present the model gets the refreshing type, then NO_INTERNET with showBarIndefinitely, then hideBar, and the bar is empty although the refresh is still running. With the new behaviour the last step is setRemarkType(MMB_REFRESHING, null) again. If the screen calls hideRemarkBar between the two events, the refreshing message is dropped, the no-internet notice is put up again, and the reconnect ends in hideBar.

The lifecycle needs care because of the new state. createRemarkBar binds a fresh model, so a message remembered from the previous one must not surface on it; both fields are reset there. After stop there is no receiver left to report a reconnect, so a hide at that point must really hide. Clearing the offline state in stop ensures it, otherwise hideRemarkBar could put up a notice that nothing would ever take down.

The loss branch can no longer go through showRemarkBar, because that method now records what a screen wants and would forget the very message I need to keep. A private helper sets the type and makes the bar indefinite, and hideRemarkBar uses the same helper. Repeated loss events are harmless: each one puts the notice up again and leaves the outstanding message alone. On reconnect the isTypeNoInternet check stays, so a message already put over the notice is not touched or restarted.

Two points depend on the view model and the screens, and should be checked. Ordinary messages probably expire on a timer, and the controller isn't told when that happens, so an unanswered message that had already faded can reappear after a drop. I accept that because its action was never taken. Also, one screen sets remarkMsg on the model directly, and a restored message would probably carry the standard text for its type instead of that custom text.

Tests should use a model that records its calls and drive the callback directly. They should pin down that a listener message returns after loss and reconnect and that its callbacks still reach the caller exactly once. An answered message, a hidden one and a one-off notice without a listener must each end in hideBar. Hiding while offline should leave NO_INTERNET showing indefinitely, hiding after stop should hide, and a second start should begin with nothing remembered.

@@ -1,9 +1,11 @@
 /*
  * Binds a RemarkBarViewModel into a layout binding and, while it is started, listens for
- * connectivity broadcasts. Losing the connection shows the no-internet bar with no time limit.
- * Regaining it hides the bar only if the no-internet message is still the one on screen. start
- * must run before any show call or connectivity event, because it creates the model they use, and
- * stop unregisters the receiver that start registered.
+ * connectivity broadcasts. Losing the connection shows the no-internet bar with no time limit, and
+ * hiding the bar while offline goes back to it. Regaining the connection changes the bar only if
+ * the no-internet message is still the one on screen: a refresh in progress or an unanswered
+ * message that it covered is shown again, otherwise the bar is hidden. start must run before any
+ * show call or connectivity event, because it creates the model they use, and stop unregisters the
+ * receiver that start registered.
  */
 package com.jallenex.mobile.handlers;
 
@@ -37,6 +39,10 @@
     private RemarkBarViewModel remarkBarModel;
     private RemarkBarBinding mBinding;
     private View mView;
+    // True from a reported connection loss until the connection returns or the controller stops.
+    private boolean offline;
+    // The last message from a caller, while it is still worth showing again; otherwise null.
+    private OutstandingRemark outstandingRemark;
 
 
     public RemarkBarController(Context context, RemarkBarBinding binding) {
@@ -58,7 +64,13 @@
     public void hideRemarkBar() {
         // Before start has created the model, this does nothing.
         if(remarkBarModel!=null) {
-            getRemarkBarModel().hideBar();
+            outstandingRemark = null;
+            if (offline) {
+                // Only the caller's message goes away; the user still has no connection.
+                showNoInternetBar();
+            } else {
+                getRemarkBarModel().hideBar();
+            }
         }
     }
 
@@ -73,31 +85,45 @@
     public void stop() {
         // Must follow start; it removes the receiver that start registered on the same context.
         mContext.unregisterReceiver(networkStateReceiver);
+        // Nothing reports a reconnect from here on, so hiding the bar must really hide it.
+        offline = false;
     }
 
     public void createRemarkBar() {
+        // A new model starts with an empty bar, so nothing is carried over from the previous one.
+        offline = false;
+        outstandingRemark = null;
         remarkBarModel = new RemarkBarViewModel(mContext);
         mBinding.setRemarkBarModel(remarkBarModel);
     }
 
     @Override
     public void onConnectivityChanged(boolean hasConnection) {
+        offline = !hasConnection;
         if (hasConnection) {
             // Other messages, such as a refresh error, stay visible when the connection returns.
             if (remarkBarModel.isTypeNoInternet) {
-                remarkBarModel.hideBar();
+                if (outstandingRemark != null) {
+                    outstandingRemark.show();
+                } else {
+                    remarkBarModel.hideBar();
+                }
             }
         } else {
-            // Sets the no-internet type first and then makes the bar stay until connectivity comes
-            // back.
-            showRemarkBar(NO_INTERNET);
-            remarkBarModel.showBarIndefinitely();
+            showNoInternetBar();
         }
+    }
+
+    private void showNoInternetBar() {
+        // Sets the no-internet type first and then makes the bar stay. This bypasses showRemarkBar
+        // so that the caller's outstanding message is kept for when connectivity comes back.
+        remarkBarModel.setRemarkType(NO_INTERNET, null);
+        remarkBarModel.showBarIndefinitely();
     }
 
     public void showRemarkBar(int type) {
         // A null listener means the bar's actions have no callback.
-        remarkBarModel.setRemarkType(type, null);
+        showRemarkBar(type, null);
     }
 
     public void showRemarkBarWithCallback(int type, RemarkBarListener listener) {
@@ -105,7 +131,59 @@
     }
 
     public void showRemarkBar(int type, RemarkBarListener listener) {
-        remarkBarModel.setRemarkType(type, listener);
+        // A running refresh and a message with actions outlive a connection loss; one-off notices
+        // do not.
+        if (type != NO_INTERNET && (type == MMB_REFRESHING || listener != null)) {
+            outstandingRemark = new OutstandingRemark(type, listener);
+            outstandingRemark.show();
+        } else {
+            outstandingRemark = null;
+            remarkBarModel.setRemarkType(type, listener);
+        }
+    }
+
+    /**
+     * A caller's message that can be shown again after the no-internet message covered it. It
+     * stands in for the caller's listener, so that any answer from the user settles the message.
+     */
+    private class OutstandingRemark implements RemarkBarListener {
+        private final int type;
+        private final RemarkBarListener listener;
+
+        OutstandingRemark(int type, RemarkBarListener listener) {
+            this.type = type;
+            this.listener = listener;
+        }
+
+        void show() {
+            remarkBarModel.setRemarkType(type, listener != null ? this : null);
+        }
+
+        private void settle() {
+            // A newer message may have taken over already; that one stays outstanding.
+            if (outstandingRemark == this) {
+                outstandingRemark = null;
+            }
+        }
+
+        // Each callback settles first, because the caller may show another message from it.
+        @Override
+        public void onPrimaryAction() {
+            settle();
+            listener.onPrimaryAction();
+        }
+
+        @Override
+        public void onSecondaryAction() {
+            settle();
+            listener.onSecondaryAction();
+        }
+
+        @Override
+        public void onMessageBarClick() {
+            settle();
+            listener.onMessageBarClick();
+        }
     }
 
     public interface RemarkBarListener {
